The product list for a category tab can be corrupted by replies that arrive after the user has already asked for something else. In the recommend tab (top category ID 0), nothing checks whether a reply is still wanted. A page-2 reply that lands after a reload can start the list at page 2, and the real page 1 then gets appended behind it. In the category tabs, an outdated failure or empty reply still stops the indicators and clears the busy flag while the newer request is running. Only the reply to the most recent request should affect the list, in both kinds of tab.

The fragment has two request paths, chosen in getData from the mode that initData sets. getGoodsCategory sends agent, root ids, page, sort, order and type. getGoodsRecommend sends only agent, page and type. Both paths hand their reply to an anonymous JsonPageRequestCallBack with three entry points: success with a list, success without a list, and failure. Before any request goes out, the sort button, sales button, filter popup and refleshUI all reset pageIndex to 1 and null out mCategoryAdapter. onRefresh resets only pageIndex, and onLoadMore resets nothing. Only onRefresh and onLoadMore look at isOnLoad. The sort and filter paths, refleshUI and the delayed first load all call getData no matter what is in flight.

The category path already tries to drop outdated replies. It captures sentSort, sentType and sentPage before sending and compares them with sort, type and pageIndex when the list reply arrives. That check has two gaps. First, it covers only the list-carrying success. The empty success and the failure callbacks of an outdated request still set isOnLoad to false, call onLoadFinish(null,null) and make the list visible. Second, it compares query values rather than asking whether the request is the latest. Two requests with the same values are both treated as current. The first one to arrive wins, and the second is then dropped only because the first already moved pageIndex on.

The recommend path has no check at all. Take a recommend tab where the user has scrolled, so pageIndex is 2 and a load-more for page 2 is in flight. onActivityResult then fires with 100 and 200, and refleshUI sets pageIndex to 1, nulls the adapter and sends a page-1 request. If the page-2 reply arrives first, the present code sees mCategoryAdapter null and builds a new adapter from the page-2 rows. onLoadFinish runs with pageIndex 1, and pageIndex becomes page.getP() + 1, which is 3. When the page-1 reply comes, the adapter exists and pageIndex is 3, not 1. So addDataBehind appends page 1 after page 2, and pageIndex drops back to 2. The list ends up out of order and the next load-more asks for page 2 again.

A second example in a category tab: the list is on 新品, and a page-1 request for up_time is in flight. The user taps 销量, which sends a SaleCount request, and isOnLoad stays true. Now the up_time request fails. Its failure callback sets isOnLoad to false, stops refresh and load-more, and shows the list, although the SaleCount request has not answered. A pull at that moment passes the isOnLoad test in onRefresh and sends an overlapping request, which is exactly what the comment on isOnLoad says cannot happen.

The root cause is that a reply has no way to know whether its request is still the one the list is waiting for. Comparing query values approximates that, but badly, and only one of the six callbacks does it. I want every request to carry a number, with one counter field for the latest number. Each reply compares its number with the counter. If a later getData has run since, the reply does nothing at all: no rows, no paging, no indicators, no isOnLoad, no visibility change. The newer request is then responsible for all of those.

The natural place to bump the counter is getData, because every path that sends a request goes through it. getData passes the new number to getGoodsCategory or getGoodsRecommend as a final parameter, so the anonymous callbacks can capture it. I increment inside each branch rather than before the if. When the mode is still null nothing is sent, and bumping the counter then would needlessly orphan a request that is still legitimately in flight. Both request methods are private, so the added parameter concerns nobody else. AddProductPagerAdapter only uses newInstance and the two setters, and those do not change.

I considered keeping the value comparison and copying it into the recommend path and the other callbacks. That would still leave the same-values case decided by arrival order, and it would need updating whenever a new query field is added. orderby, for example, is sent but never compared today. A sequence number answers the real question directly and makes sentSort, sentType and sentPage unnecessary, so I drop them.

The list-reply bodies of the two paths are nearly identical: build the adapter if it is missing, otherwise replace on page 1 or append non-empty later pages, then call onLoadFinish and advance pageIndex. The only differences are the adapter mode (2 for category, 1 for recommend), where isOnLoad is cleared, and when the list is made visible. Since both bodies now need the same staleness test, I move them into one private method. It takes the request number, the adapter mode, the list and the page, so there is one place to read instead of two that have to be kept in step. The empty-success and failure callbacks are three lines each, so they stay inline with the same guard in front.

Visibility is the one behaviour I deliberately align. The category path shows the list on every reply except a list reply it drops as outdated. The recommend path shows it only when loadingShow was true for that same request. That difference only matters when the list was hidden by an earlier request that has been replaced. Under the new rule that earlier request's reply is ignored, so if the current request was sent with loadingShow false, the recommend path would leave the list hidden forever. Always making the list visible on a current reply is harmless when it is already visible and fixes that case. I apply it to the list, empty and failure callbacks of both paths.

Order inside the shared method: isOnLoad is cleared, then onLoadFinish runs, then pageIndex advances. The category path used to clear isOnLoad last, but nothing between those steps reads the flag, so the move changes nothing observable. What matters is that onLoadFinish still runs before pageIndex is updated. Its pageIndex == 1 test must see the page that was requested, and I keep the comment explaining that.

Edge cases. The delayed first load from lazyLoad goes through getData and gets a number like everything else, so a tap during the 500 ms wait simply makes the delayed request the latest. An outdated reply no longer stops the pull indicators. That is fine, because the request that replaced it always calls onLoadFinish on success, empty success or failure, which stops them. The loading view passed into JsonPageRequestCallBack is probably handled inside that class regardless of the number, and I leave that alone. The counter is an int that grows by one per request, so it cannot overflow in any realistic session.

Comments need care. The field comment on mCategoryAdapter still holds. The comment in getGoodsRecommend claiming its result handling differs from the category path by only showing the list when hidden for this load becomes false, so I replace it. The comment about dropped replies moves into the shared method and now speaks of replaced requests rather than changed values. The note that the other callbacks leave pageIndex unchanged stays true and gains a sentence about ignoring replaced requests.

A test should drive the callbacks by hand. In recommend mode, set pageIndex to 2, send a request, call refleshUI, and deliver the page-2 reply then the page-1 reply. The adapter should hold only page-1 rows and pageIndex should equal page.getP() + 1 of the page-1 reply. In category mode, send for up_time, switch to SaleCount, and deliver a failure for the first request. isOnLoad must stay true and onRefresh must not send anything until the second request answers.

@@ -109,6 +109,13 @@
 	 * pulls cannot send overlapping requests.
 	 */
 	private boolean isOnLoad; //页面是否在加载,限制不能滚动加载 
+	
+	/**
+	 * Number of the latest request sent by getData. Each reply carries the number of its own
+	 * request and is ignored in full once a later request has been sent, so an outdated reply
+	 * changes neither the rows, the paging, the indicators nor isOnLoad.
+	 */
+	private int requestSeq;
 	
 	//一级分类
 	private String RootCids;
@@ -387,11 +394,12 @@
 	
 	
 	private void getData(boolean loadingShow){
-		// Dispatches on the mode set in initData; while it is null neither request is sent.
+		// Dispatches on the mode set in initData; while it is null neither request is sent and the
+		// request number stays as it is, so a request still in flight remains the latest.
 		if(mHaveChildCategory == HaveChildCategory.haveChildCategory){
-			getGoodsCategory(loadingShow);
+			getGoodsCategory(loadingShow, ++requestSeq);
 		}else if(mHaveChildCategory == HaveChildCategory.haveNoChildCategory){ //特殊的
-			getGoodsRecommend(loadingShow);
+			getGoodsRecommend(loadingShow, ++requestSeq);
 		}
 	}
 	
@@ -399,7 +407,7 @@
 	/**
 	 * 有二级分类
 	 */
-	private void getGoodsCategory(final boolean loadingShow) {
+	private void getGoodsCategory(final boolean loadingShow, final int seq) {
 		// The enum state is turned into the type and sort query values just before sending;
 		// orderby keeps the value initData gave it.
 		if(goods_apply == Goods_apply.ALL){type = 0;}
@@ -411,45 +419,20 @@
 		if(loadingShow){
 			bgaListView.setVisibility(View.GONE);
 		}
-		// The values sent are captured here so the reply can be compared with the query state when
-		// it arrives.
-		final String sentSort = sort;
-		final int sentType = type, sentPage = pageIndex;
 		HttpUtil.get("GetGoodsCategory?AgentID="+agentID+"&RootCids="+RootCids+"&pageIndex="+pageIndex+"&sort="+sort+"&orderby="+orderby+"&type="+type,
 		new JsonPageRequestCallBack<GoodsEntity>(getActivity(), null,viewLoadingLl,loadingShow,GoodsEntity.class){
 			@Override
-					public void success(String data,ArrayList<GoodsEntity> list, Page page,ResponseInfo<String> responseInfo) {
-				// A reply for another sort, filter or page than the list now asks for (changed
-				// meanwhile) is dropped; the request sent for the new one brings its rows.
-				if(!sentSort.equals(sort) || sentType != type || sentPage != pageIndex){
-					return;
-				}
-				bgaListView.setVisibility(View.VISIBLE);
+			public void success(String data,ArrayList<GoodsEntity> list, Page page,ResponseInfo<String> responseInfo) {
 				// The adapter is built with mode 2 here, against mode 1 for recommend replies.
-				if(mCategoryAdapter == null){
-					mCategoryAdapter = new AddProductCategoryAdapter(2,getActivity(), AddProductTabFragment.this, R.layout.adapterview_fragment_add_product, list, bgaListView);
-					bgaListView.setAdapter(mCategoryAdapter);
-				}else{
-					// Page 1 replaces the rows, as after a pull refresh that kept the adapter,
-					// while later pages are appended only if non-empty.
-					if(pageIndex == 1){
-						mCategoryAdapter.setData(list);
-					}else{
-						if(list != null && list.size() > 0)
-							mCategoryAdapter.addDataBehind(list);
-					}
-				}
-				//刷新完成
-				onLoadFinish(page,list);
-				// onLoadFinish runs before this update, so its pageIndex == 1 test still sees the
-				// page that was requested; a reply for page 2 then sets pageIndex to 3.
-				pageIndex = page.getP() + 1;
-				isOnLoad = false;
+				onListReply(seq, 2, list, page);
 			}
 			// This overload and failure leave pageIndex unchanged, so the next pull asks for the
-			// same page again.
+			// same page again; a reply to a request that a later one replaced changes nothing.
 			@Override
 			public void success(String data, Page page,ResponseInfo<String> responseInfo) {
+				if(seq != requestSeq){
+					return;
+				}
 				isOnLoad = false;
 				onLoadFinish(null,null);
 				bgaListView.setVisibility(View.VISIBLE);
@@ -457,6 +440,9 @@
 
 			@Override
 			public void failure(ResponseInfo<String> responseInfo) {
+				if(seq != requestSeq){
+					return;
+				}
 				isOnLoad = false;
 				onLoadFinish(null,null);
 				bgaListView.setVisibility(View.VISIBLE);
@@ -467,54 +453,39 @@
 	/**
 	 * 无二级分类
 	 */
-	private void getGoodsRecommend(final boolean loadingShow){
+	private void getGoodsRecommend(final boolean loadingShow, final int seq){
 		// Sends only agent, page and type; the sort and order fields do not affect this request.
 		isOnLoad = true;
 		if(loadingShow){
 			bgaListView.setVisibility(View.GONE);
 		}
-		// The result handling follows the category request, except that the list is shown again
-		// only when it was hidden for this load.
+		// The result handling is the same as for the category request, including the list being
+		// shown again on every reply to the latest request.
 		HttpUtil.get("GetGoodsRecommend?AgentID="+agentID+"&pageIndex="+pageIndex+"&type="+type,
 				new JsonPageRequestCallBack<GoodsEntity>(getActivity(), null,viewLoadingLl,loadingShow,GoodsEntity.class){
 				@Override
 				public void success(String data,ArrayList<GoodsEntity> list, Page page,ResponseInfo<String> responseInfo) {
-					if(loadingShow){
-						bgaListView.setVisibility(View.VISIBLE);
-					}
-					if(mCategoryAdapter == null){
-						mCategoryAdapter = new AddProductCategoryAdapter(1,getActivity(), AddProductTabFragment.this, R.layout.adapterview_fragment_add_product, list, bgaListView);
-						bgaListView.setAdapter(mCategoryAdapter);
-					}else{
-						if(pageIndex == 1){
-							mCategoryAdapter.setData(list);
-						}else{
-							if(list != null && list.size() > 0)
-								mCategoryAdapter.addDataBehind(list);
-						}
-					}	
-					isOnLoad = false;
-					onLoadFinish(page, list);
-					// Advanced after onLoadFinish for the same reason as in the category request.
-					pageIndex = page.getP() + 1;
+					onListReply(seq, 1, list, page);
 				}
 
 				@Override
 				public void success(String data, Page page,ResponseInfo<String> responseInfo) {
+					if(seq != requestSeq){
+						return;
+					}
 					onLoadFinish(null, null);
 					isOnLoad = false;
-					if(loadingShow){
-						bgaListView.setVisibility(View.VISIBLE);
-					}
+					bgaListView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void failure(ResponseInfo<String> responseInfo) {
+					if(seq != requestSeq){
+						return;
+					}
 					onLoadFinish(null, null);
 					isOnLoad = false;
-					if(loadingShow){
-						bgaListView.setVisibility(View.VISIBLE);
-					}
+					bgaListView.setVisibility(View.VISIBLE);
 				}
 			});
 	}
@@ -593,6 +564,37 @@
 		if(!isOnLoad){
 			getData(false);
 		}
+	}
+	
+	/**
+	 * Applies a list reply from either request, unless a later getData has replaced that request.
+	 * A missing adapter is built with the given mode; otherwise page 1 replaces the rows, as after
+	 * a pull refresh that kept the adapter, and later pages are appended only if non-empty.
+	 */
+	private void onListReply(int seq, int adapterMode, ArrayList<GoodsEntity> list, Page page){
+		// A replaced request is dropped whole; the request that replaced it brings the rows for
+		// the current sort, filter and page.
+		if(seq != requestSeq){
+			return;
+		}
+		bgaListView.setVisibility(View.VISIBLE);
+		if(mCategoryAdapter == null){
+			mCategoryAdapter = new AddProductCategoryAdapter(adapterMode,getActivity(), this, R.layout.adapterview_fragment_add_product, list, bgaListView);
+			bgaListView.setAdapter(mCategoryAdapter);
+		}else{
+			if(pageIndex == 1){
+				mCategoryAdapter.setData(list);
+			}else{
+				if(list != null && list.size() > 0)
+					mCategoryAdapter.addDataBehind(list);
+			}
+		}
+		isOnLoad = false;
+		//刷新完成
+		onLoadFinish(page,list);
+		// onLoadFinish runs before this update, so its pageIndex == 1 test still sees the page
+		// that was requested; a reply for page 2 then sets pageIndex to 3.
+		pageIndex = page.getP() + 1;
 	}
 	
 	private void onLoadFinish(Page mPage,ArrayList<GoodsEntity> list){
